The video picker lists every video on the device, then asks for each one's length. Each length lookup opens the file with a metadata retriever and parses its container. That costs disk reads and native setup per clip, so a gallery with hundreds of videos stalls while lengths are read. The media store has already indexed these lengths and the listing query could simply read them. Paths that went through the listing should get their length without touching the file. Unlisted or unindexed paths should keep working as today, and the list of paths itself must not change.

Today getAllVideoPath queries the media store for the DATA column only, newest first, and returns the paths. The picker then calls getVideoLength on each entry. As far as I know of the caller, it runs per item of that list. getVideoLength builds a MediaMetadataRetriever, calls setDataSource on the path, extracts METADATA_KEY_DURATION and releases the retriever. setDataSource opens the file and probes the container, so the cost grows with the number of videos and lands on the screen that shows them. The media store keeps a DURATION column for each video row. It comes from the same scan that produced DATA, and the present query throws it away.

The fix is to read DURATION in the same cursor pass and remember it per path. Then getVideoLength answers from that record before it falls back to the retriever. I keep getVideoLength's signature as it is, because it takes only a path and the caller passes exactly that. Another option is to give getVideoLength a Context and query the store per path. That would replace one costly call with another per item, and it would break the existing call. Reading the column while the cursor is already open costs next to nothing.

The record is a static map from path to milliseconds. The listing probably runs on one thread while lengths may be asked for from another, so I use a ConcurrentHashMap. That map rejects null keys. DATA can in rare cases be null, so the loop still adds that null to the returned list as before but skips it for the map. getVideoLength does the same: for a null path it skips the lookup and goes to the retriever. There setDataSource throws an IllegalArgumentException, which the existing catch turns into 0, exactly as now.

An unscanned or broken file can have a DURATION that is null or 0 in the store. I do not store such values, because trusting them would turn a readable length into 0. For those rows I remove any earlier entry for the path, so a later listing that no longer has a length drops a stale one. The file is then opened as today. Only values greater than 0 are recorded. Each call to getAllVideoPath overwrites entries for the paths it sees, so a re-listing after the store updates a file refreshes its length. A path that was never listed misses the map and takes the old route unchanged.

Take a row with DATA /storage/emulated/0/DCIM/a.mp4 and DURATION 15000. Today getAllVideoPath returns that path, and getVideoLength opens the file and returns "15000" parsed as 15000. With the change the returned list is the same, and getVideoLength returns 15000 from the map without creating a retriever. Now take a row b.mp4 whose DURATION is null. cursor.isNull(1) gives 0, nothing is stored, and getVideoLength still opens the file and returns whatever the retriever reports, or 0 if it cannot.

One behavioural difference is possible. The store's value and the container's value can disagree by a few milliseconds for some files, since the store probably computes it once at scan time. The picker uses the length to show and filter clips, so I accept that. For listed paths the store's figure is what the rest of the system shows anyway. The order of the list and its contents do not change, because the query keeps the same selection, sort and first column. Only a second column is added to the projection.

The comments need updating. The getAllVideoPath comment should say that it also remembers the indexed lengths. The getVideoLength comment should say that lengths reported by the listing are answered without opening the file. The class needs imports for Map and ConcurrentHashMap.

A test should pin down several cases. After getAllVideoPath over a store with a positive DURATION, getVideoLength must return that value even when the file itself cannot be opened. For a row with DURATION 0, the retriever result must still be used. A null DATA row must still appear in the list without throwing. And getVideoLength(null) must still return 0.

@@ -12,12 +12,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Local media helpers of the editors: snapshots and video thumbnails saved as PNG under
  * /aGWM/img, the device's videos and their length.
  */
 public class VideoTools {
+
+    /** Lengths in milliseconds that the media store reported for the paths it listed. */
+    private static final Map<String, Long> KNOWN_LENGTHS = new ConcurrentHashMap<>();
 
     /** Saves the bitmap as a PNG and returns its path, or null when it cannot be written. */
     public static String saveBitmap(Bitmap bitmap) {
@@ -33,20 +38,37 @@
         }
     }
 
-    /** Paths of the videos in the device's media store, newest first. */
+    /**
+     * Paths of the videos in the device's media store, newest first. The lengths the store indexed
+     * for them are remembered so that getVideoLength need not open those files.
+     */
     public static ArrayList<String> getAllVideoPath(Context context) {
         ArrayList<String> paths = new ArrayList<>();
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA}, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
+                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION}, null, null,
+                MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                paths.add(path);
+                if (path == null) continue;
+                long ms = cursor.isNull(1) ? 0 : cursor.getLong(1);
+                if (ms > 0) {
+                    KNOWN_LENGTHS.put(path, ms);
+                } else {
+                    KNOWN_LENGTHS.remove(path);
+                }
             }
         }
         return paths;
     }
 
-    /** The video's length in milliseconds, 0 when it cannot be read. */
+    /**
+     * The video's length in milliseconds, 0 when it cannot be read. A length the media store reported
+     * through getAllVideoPath is returned without opening the file.
+     */
     public static long getVideoLength(String path) {
+        Long known = path == null ? null : KNOWN_LENGTHS.get(path);
+        if (known != null) return known;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
